Fragments built on this base always run their data loading step as soon as the view is ready. Inside a paged container that preloads neighbouring pages, every hidden page therefore reads its arguments, queries storage or hits the server at once, even if the user never swipes to it. Pages should be able to opt in to deferring that step until they first become visible to the user, running it once per created view. Fragments that do not opt in must keep exactly today's order and timing.

Today onActivityCreated runs findViews, initData and setListener back to back, unconditionally. The initData comment describes initData as the place for loading arguments, SharedPreferences, SQLite or server requests, so it is the expensive step. Many subclasses are list and ranking pages of the kind usually hosted in a ViewPager, and a ViewPager creates the pages next to the current one in advance. Those hidden pages go through onActivityCreated like any other, so their initData fires immediately and their requests compete with the page the user is actually looking at.

What I want is an opt-in: a subclass says "defer my initData", and the base class calls it when the fragment is both built and visible to the user, once. The opt-in is a protected method returning false by default, so every existing subclass keeps the current behaviour without touching it. A method rather than a constructor argument or a setter fits how the class already works: subclasses configure it by overriding abstract and hook methods such as onHandleMessage, and fragments are created by the framework with no-arg constructors.

Visibility comes from the standard support fragment mechanism: ViewPager's adapter calls setUserVisibleHint(false) on preloaded pages and setUserVisibleHint(true) on the page that becomes current, and getUserVisibleHint returns true for fragments outside such a pager. So in onActivityCreated I call initData right away unless lazy mode is on and getUserVisibleHint is false; and in an override of setUserVisibleHint I call initData when the hint turns true, lazy mode is on, the views are ready and data has not been initialised yet for this view.

That needs two flags. mViewsReady becomes true after findViews in onActivityCreated and false again in onDestroyView, because setUserVisibleHint can arrive before the fragment is attached or after its view is torn down, and initData must not run against views that do not exist. mDataInited is reset to false at each onActivityCreated and set whenever initData runs, so swiping back and forth between pages does not reload, while a page whose view is destroyed and rebuilt by the pager loads again, just as today each onActivityCreated calls initData.

Ordering deserves care. In non-lazy mode, or lazy mode with a visible fragment, the sequence stays findViews, initData, setListener. Only a deferred fragment sees findViews and setListener first and initData later, so listeners are already in place when data arrives. The class comment states the fixed order, so I extend it to mention the deferred case, and the initData comment gets the same note.

Take a pager with three pages and the first one current. Under the present lines, page two receives setUserVisibleHint(false), reaches onActivityCreated, and initData runs immediately. With the new lines and page two opting in, onActivityCreated runs findViews and setListener, sees the hint is false and skips initData; when the user swipes, setUserVisibleHint(true) finds mViewsReady true and mDataInited false and calls initData once. Swiping away and back produces another setUserVisibleHint(true), but mDataInited is true, so nothing happens. A fragment that opts in but is added directly to an activity has a hint of true and loads in onActivityCreated exactly as before.

Edge cases: a subclass that overrides setUserVisibleHint without calling super would never get its deferred load, but only if it also opts in, so nothing existing breaks. onDestroy and free stay untouched; the new onDestroyView only calls super and clears the flag, which is harmless if a parent class also overrides it. No public name changes, so callers using getStepActivity, getDefaultHandler, dip2px or setStepActivity are unaffected.

A test should pin down that a default fragment calls initData once in onActivityCreated regardless of the visibility hint; that an opted-in fragment with hint false skips it there and calls it exactly once on the first setUserVisibleHint(true); that a second true hint does not call it again; that a hint arriving before the view exists does nothing; and that after the view is recreated the data loads again.

@@ -13,6 +13,8 @@
  * 与 {@link StepActivity} 对应的 Fragment 基类 <br>
  * 按 createContent -> findViews -> initData -> setListener 的顺序分步建立页面，
  * 并提供一个把消息转给 onHandleMessage() 的默认 Handler <br>
+ * 子类可覆写 {@link #isLazyInitData()} 返回 true，使 initData 延迟到 Fragment 首次对用户可见时才调用
+ * （此时顺序为 findViews -> setListener -> initData）<br>
  */
 public abstract class StepFragment extends BaseFragment {
 
@@ -25,6 +27,16 @@
      * 所属的 StepActivity，由创建者通过 setStepActivity() 传入；未传入时取宿主 Activity
      */
     private StepActivity mStepActivity;
+
+    /**
+     * 视图是否已建好（findViews 已执行），用于延迟加载时判断能否调用 initData()
+     */
+    private boolean mViewsReady;
+
+    /**
+     * 本次视图周期内 initData() 是否已执行
+     */
+    private boolean mDataInited;
 
     /**
      * 把每条消息转给 onHandleMessage()，子类不覆写时什么都不做
@@ -52,8 +64,29 @@
         super.onActivityCreated(savedInstanceState);
         // 视图已由 createContent 建好，getView() 在这里可用
         findViews();
-        initData();
+        mViewsReady = true;
+        mDataInited = false;
+        if (!isLazyInitData() || getUserVisibleHint()) {
+            mDataInited = true;
+            initData();
+        }
         setListener();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 延迟加载：视图已建好且首次对用户可见时才初始化数据
+        if (isVisibleToUser && isLazyInitData() && mViewsReady && !mDataInited) {
+            mDataInited = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsReady = false;
     }
 
     @Override
@@ -74,9 +107,17 @@
     protected abstract void findViews();
 
     /**
-     * 初始化数据，如 获取外部数据(arguments，SharedPreferences，SQLite)或请求服务器
+     * 初始化数据，如 获取外部数据(arguments，SharedPreferences，SQLite)或请求服务器 <br>
+     * 若 {@link #isLazyInitData()} 返回 true，则在 Fragment 首次对用户可见时才调用（每次建立视图最多一次）
      */
     protected abstract void initData();
+
+    /**
+     * 是否延迟到 Fragment 对用户可见时才调用 {@link #initData()}（用于 ViewPager 预加载等场景），默认 false
+     */
+    protected boolean isLazyInitData() {
+        return false;
+    }
 
     protected abstract void setListener();
 
